The debug utilities screen lists its actions by title alone, and several titles say little about what a tap will do. The NewTrip row quietly sends three packets, one of them a cancel. The two directions rows open a fixed point that the screen never names. The Crashlytics row kills the app at once. Each row already has a second text line, but it is never filled. Each row should show a short line saying what it does or what it targets. A row with nothing to add should show no empty second line.

The screen is a ListView fed by DebugActionAdapter. Each DebugAction holds a title and a ResultCallback2<View>. In getView the adapter inflates zdebug_value_item, finds both R.id.name and R.id.value, and stores them in a DebugActionHolder. It only ever calls setText on nameView. valueView is looked up and cached for every row and never written, so a name/value row layout ends up used as a title-only list. The row model has nowhere to put a second line, and that is the real gap.

That gap matters because some of these actions are not harmless. "Bản tin NewTrip" resets the main screen. It then posts a NewTrip, an OPERATOR_CANCEL for the same tripId, and an ACK_RELOGIN, all about two seconds later. "Sử dụng Firebase Crashlytics" calls enableCrashlytics, which ends in throw null and takes the process down. The two direction rows both build new LatLng(21.003267, 105.818742) inline, and only a code comment records that they share a target. Someone tapping through the screen has to read the source to know any of this.

I want DebugAction to carry an optional description and the adapter to put it into valueView. I add a description field and a three-argument constructor taking title, description and action. The existing two-argument constructor stays and passes null for the description. DebugAction is a public inner class, so something else may build it with two arguments, and that call keeps compiling and gives a row with no value line. All six rows built in initViews move to the three-argument form.

Binding must survive row recycling, which getView already handles for the click listener. The existing comment notes that the listener is replaced on every bind so a recycled row runs its current action. The value line needs the same rule. On every bind I set the text and make valueView VISIBLE when the description is non-null and non-empty. Otherwise I set it GONE. If I only called setText when a description exists, a recycled view could keep a stale description or stay visible with old text. Setting visibility both ways on every bind avoids that. I do not clear the text on the GONE path, because a gone view shows nothing and the next visible bind overwrites it anyway.

For the direction rows, the coordinate should be defined once, so the value shown and the point opened cannot drift apart. I move it to a private static final LatLng DEBUG_DESTINATION and have both lambdas pass it straight to UiUtils.navigateToLocation and UiUtils.openDirections. Each lambda shrinks to one expression, and the local latLng variables go. The comment about both rows sharing one coordinate currently sits inside the first lambda. I move it above the two rows and reword it so it stays true: they share DEBUG_DESTINATION and show it as their value.

The displayed coordinate needs a stable format. A bare String.valueOf on a double could give something like 21.003267 but with no fixed precision. String.format without a locale follows the device locale, and on a Vietnamese device %.6f would render a decimal comma: "21,003267, 105,818742". That is ambiguous when the separator between the two numbers is also a comma. So a small static formatLatLng uses String.format(Locale.US, "%.6f, %.6f", latitude, longitude). For DEBUG_DESTINATION it gives "21.003267, 105.818742" on any device, and that text can be checked directly against what the map app shows. This needs a java.util.Locale import next to the other java.util imports. I format once in initViews into destinationText and reuse it for both rows.

A couple of concrete cases. Today the "Kiểm tra chỉ đường Google cũ" row shows only its title; its value view stays however the layout leaves it. After the change it shows the title with "21.003267, 105.818742" beneath it, and a tap still calls navigateToLocation with the same point as before. The "Kiểm tra Key Firebase" row today shows only its title. After the change its second line depends on R.bool.ALLOW_PUSH_NOTIFICATION_FIREBASE: when true it reads that the stored Firebase token will be shown, when false it reads "Không hỗ trợ push notification từ Firebase". That is the same text the tap already puts in the dialog in that case.

That Firebase description reads activity.getBooleanRes inside initViews, at build time, while the tap checks the same resource again at click time. A boolean resource does not change while the fragment is alive, so the two readings agree. It is safe to read activity there because beforeInit assigns it before initViews runs, which the class's own contract already requires. I keep the click-time check as it is rather than reusing the build-time value, so the action's behaviour does not change at all.

The remaining descriptions are plain text in the file's existing language. The NewTrip row says it sends NewTrip, a cancel and a relogin after about two seconds. I keep it approximate because the delays in the lambda are 2000 and 2009 ms, and I do not want a second copy of exact numbers that could fall out of sync. The Crashlytics row warns that the app will stop at once to send a crash report. The root row says it opens the root check screen. No title changes, no callback body changes other than the direction rows using the constant, and the order of rows stays the same.

I considered showing descriptions in a Toast on long press, or appending them to the title. A long press hides the information until someone thinks to try it. Appending would make titles long and mix two kinds of text in one view. The layout already has a dedicated value view that the holder finds and then ignores, so filling it is the least surprising route and needs no layout change. I am fairly confident R.id.value exists in zdebug_value_item, since findViewById for it already runs on every inflation. Whether its default text or visibility needs adjusting in the XML is still to be checked, but forcing visibility on every bind makes the code independent of that default.

Callers are unaffected. DebugFragment only calls DebugUtilsFragment.newInstance() and hands it to replaceFragment, and newInstance does not change. The public DebugAction and DebugActionAdapter keep their existing constructors and methods. The adapter's getCount, getItem and getItemId are untouched. No packet contents, message types, delays or payload layout change, so nothing the driver connection or server relies on moves.

A test should cover a few things. formatLatLng returns "21.003267, 105.818742" for DEBUG_DESTINATION even with a default locale that uses a decimal comma. A DebugAction built with the two-argument constructor has a null description and binds with valueView GONE. Binding a described item into a view that was previously used for an undescribed one makes valueView VISIBLE with the new text. The reverse, binding an undescribed item into a recycled described row, must hide it again. Tapping either direction row should pass exactly DEBUG_DESTINATION to its UiUtils call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.AppContext;
@@ -46,7 +47,19 @@
 
 public class DebugUtilsFragment extends BaseFragment implements BackPressListener {
 
+    // Fixed target shared by both direction rows, so the two ways of opening directions are
+    // compared on one point and the rows can show exactly which point that is.
+    private static final LatLng DEBUG_DESTINATION = new LatLng(21.003267, 105.818742);
+
     private MainActivity activity;
+
+    /**
+     * Formats a coordinate as "lat, lng" with six decimals. Locale.US keeps the decimal point a
+     * dot whatever the device language is, so the two numbers stay readable apart.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 
     /**
      * Sets a custom key on Crashlytics and then throws. `throw null` raises a
@@ -76,13 +89,14 @@
     public void initViews(final View view) {
         // List
         ListView listView = view.findViewById(R.id.lst_value);
-        // Each DebugAction becomes one row, shown in the order it is added here.
+        // Each DebugAction becomes one row, shown in the order it is added here, with its
+        // description (if any) on the row's value line.
         ArrayList<DebugAction> items = new ArrayList<>();
 
         // The NewTrip and the cancel share one random tripId, so the cancel's bookNumber points at
         // the trip that was just sent. All three packets are scheduled about two seconds after the
         // reset.
-        items.add(new DebugAction("Bản tin NewTrip", v -> {
+        items.add(new DebugAction("Bản tin NewTrip", "Gửi NewTrip, hủy cuốc và relogin sau khoảng 2 giây", v -> {
             activity.resetMain();
             final String tripId = UUID.randomUUID().toString();
             // A Handler built with no arguments binds to the calling thread's looper, which is the
@@ -149,21 +163,24 @@
 
         }));
 
-        items.add(new DebugAction("Kiểm tra chỉ đường Google cũ", v -> {
-            // Both direction rows use this same coordinate, so navigateToLocation and
-            // openDirections can be compared on one target.
-            LatLng latLng = new LatLng(21.003267, 105.818742);
-            UiUtils.navigateToLocation(activity, latLng);
-        }));
-
-        items.add(new DebugAction("Kiểm tra chỉ đường Google mới", v -> {
-            LatLng latLng = new LatLng(21.003267, 105.818742);
-            UiUtils.openDirections(activity, latLng);
-        }));
-
-        items.add(new DebugAction("Sử dụng Firebase Crashlytics", v -> enableCrashlytics()));
-
-        items.add(new DebugAction("Kiểm tra Key Firebase", v -> {
+        // Both direction rows open the same DEBUG_DESTINATION and show it as their value, so
+        // navigateToLocation and openDirections can be compared on one target.
+        final String destinationText = formatLatLng(DEBUG_DESTINATION);
+
+        items.add(new DebugAction("Kiểm tra chỉ đường Google cũ", destinationText,
+                v -> UiUtils.navigateToLocation(activity, DEBUG_DESTINATION)));
+
+        items.add(new DebugAction("Kiểm tra chỉ đường Google mới", destinationText,
+                v -> UiUtils.openDirections(activity, DEBUG_DESTINATION)));
+
+        items.add(new DebugAction("Sử dụng Firebase Crashlytics", "Ứng dụng sẽ dừng ngay để gửi báo cáo lỗi",
+                v -> enableCrashlytics()));
+
+        // The description follows the same boolean resource that the tap checks below.
+        String firebaseDescription = activity.getBooleanRes(R.bool.ALLOW_PUSH_NOTIFICATION_FIREBASE)
+                ? "Hiển thị token Firebase đã lưu"
+                : "Không hỗ trợ push notification từ Firebase";
+        items.add(new DebugAction("Kiểm tra Key Firebase", firebaseDescription, v -> {
             // The stored token is shown only when the ALLOW_PUSH_NOTIFICATION_FIREBASE boolean
             // resource is true; otherwise a fixed message is shown and AppPreferences is not read.
             if(activity.getBooleanRes(R.bool.ALLOW_PUSH_NOTIFICATION_FIREBASE)){
@@ -174,7 +191,8 @@
             }
         }));
 
-        items.add(new DebugAction("Kiểm tra thiết bị root", v -> activity.replaceFragment(RootCheckFragment.newInstance())));
+        items.add(new DebugAction("Kiểm tra thiết bị root", "Mở màn hình kiểm tra root",
+                v -> activity.replaceFragment(RootCheckFragment.newInstance())));
 
         final DebugActionAdapter adapter = new DebugActionAdapter(activity, items);
         listView.setAdapter(adapter);
@@ -195,15 +213,22 @@
     }
 
     /**
-     * A row model: title is the row text, and action receives the clicked row view. A null action
-     * leaves the row inert, because getView checks for it.
+     * A row model: title is the row text, description is the optional value line under it, and
+     * action receives the clicked row view. A null action leaves the row inert, and a null or
+     * empty description hides the value line, because getView checks for both.
      */
     public class DebugAction {
         public String title;
+        public String description;
         public ResultCallback2<View> action;
 
         public DebugAction(String title, ResultCallback2<View> action) {
+            this(title, null, action);
+        }
+
+        public DebugAction(String title, String description, ResultCallback2<View> action) {
             this.title = title;
+            this.description = description;
             this.action = action;
         }
     }
@@ -265,6 +290,14 @@
 
             // Set data
             holder.nameView.setText(item.title);
+            // The value line's visibility is set on every bind, so a recycled row never keeps the
+            // description of the item it showed before.
+            if (item.description != null && !item.description.isEmpty()) {
+                holder.valueView.setText(item.description);
+                holder.valueView.setVisibility(View.VISIBLE);
+            } else {
+                holder.valueView.setVisibility(View.GONE);
+            }
             // The listener is replaced on every bind, so a recycled row always runs the action for
             // its current position, not the one it showed before.
             convertView.setOnClickListener(v -> {
